Entering a negative number in the resize box is never useful today: it goes straight to truncate and fails. Users often want to chop a known number of bytes off the end, such as a trailer, without working out the new size by hand. A negative value should mean "cut this many bytes from the end".

On OK, commandAction parses the box with Long.parseLong and compares the result with connection.fileSize(). If the number is smaller it calls connection.truncate(newSize). Otherwise it opens an output stream at oldSize and appends newSize - oldSize zero bytes. The box is TextField.NUMERIC, which lets the user type a leading minus sign. A negative value is always smaller than the size, so it reaches truncate with a negative offset. The FileConnection API most likely rejects that with an IllegalArgumentException, which the catch turns into Main.Error. The minus sign is accepted by the box but never works, so it is a natural place to express a relative cut.

I read the value right after oldSize is known. If it is negative, I add oldSize to it, so it becomes the absolute target size, and the existing comparison then does the work. I prefer this to a separate truncate branch because the shrink path, the grow path and the closing of the connection all stay exactly as they are. Only the meaning of the number changes, and only for negatives. I do not want relative growth (a plus sign): the numeric box cannot take one, and positive numbers already mean absolute sizes.

If the cut is larger than the file, the sum is still negative. I could clamp to zero, but silently emptying a file because of a typo is worse than an error. So I throw an IllegalArgumentException with a short message. The existing catch closes the connection and shows it, and the file is left untouched. Zero and positive input behave as before, and an empty box still makes parseLong throw. The header comment describes the OK behaviour, so it needs a sentence about negative numbers.

Example: for a 100-byte file, entering -30 today ends in an error and the file stays at 100 bytes. Afterwards newSize becomes 70 and truncate(70) leaves 70 bytes. Entering -150 gives -50, so the error is shown and the file keeps its 100 bytes. A test should pin down both cases, plus 100, which writes nothing, and 0, which still empties the file.

@@ -2,7 +2,9 @@
  * Sets a file's length from a number the user types. resize opens the selected file and shows a
  * numeric box holding its current size, keeping the connection open in a static field.
  * commandAction then cuts the file with truncate when the number is smaller, or appends zero bytes
- * from the old end otherwise. It closes the connection on OK, on error and on cancel before
+ * from the old end otherwise. A negative number is taken as the count of bytes to cut from the
+ * end; cutting more than the file holds is reported as an error and leaves the file as it was.
+ * It closes the connection on OK, on error and on cancel before
  * showing the result or returning to the list.
  */
 import java.io.IOException;
@@ -67,6 +69,15 @@
                 // and leaves the file as it was.
                 long newSize = Long.parseLong(sizeEditor.getString());
                 long oldSize = connection.fileSize();
+                if (newSize < 0)
+                {
+                    // Отрицательное число - сколько байт отрезать с конца файла
+                    newSize += oldSize;
+                    if (newSize < 0)
+                    {
+                        throw new IllegalArgumentException("Size below zero");
+                    }
+                }
                 if (newSize < oldSize)
                 {
                     connection.truncate(newSize);
